A tap on a course card always goes straight to the class detail screen for a result. The screens that show these cards get no say in it. They cannot see which course was tapped, and they cannot handle the tap in their own way when they need to. The adapter puts its own click handling on the row, the cover and the button, so the list's usual item-click hook does not help. Host screens should be able to take over a course tap if they choose. Screens that set nothing must behave exactly as they do now.

Today each bind in convert ends with three anonymous click listeners. One goes on the apply button, one on the view with id ll_root and one on the all_mycourse_cover image. All three build the same Bundle with ClassID, the isFromLMCourse flag and RefererCode. All three call ActivityUtils.goActivityForResult with the activity cast of mContext, ClassCourseDetailActivity and request code 901. Navigation is therefore fixed inside the adapter. Whoever owns the list cannot learn that a course was tapped, and cannot decide to do something other than open the detail screen.

This adapter is created in several places. One list fragment builds it in its setup, a search fragment returns it from getContentAdapter, and another search fragment constructs it directly. A search screen is the kind of host that plausibly wants to react to a tap itself, for instance to close the search or to pass extra state. At the moment such a host has no hook. The adapter puts its own listener on ll_root, which is most likely the root of the card layout. So BaseQuickAdapter's own item-click listener probably never fires for these rows: the root view consumes the click before the base class sees it. That still has to be checked against the layout, but it is the reason the base-class hook is not a real answer here.

What I want is an optional hook on the adapter. The host can set a listener that is told which ClassListInfoDto was tapped and can say whether it handled the tap. If no listener is set, or the listener declines, the adapter does what it does today. That keeps all three existing callers unchanged: none of them sets anything, so they still get the detail screen with request code 901 and the same three extras.

I shape the hook as a small public interface nested in the adapter. It has one method that takes the course and returns a boolean. Returning true means the host took care of it and the adapter should not start ClassCourseDetailActivity. Returning false means the host only wanted to observe, and the default navigation runs. I prefer this over a listener that always replaces the navigation. A replacing listener would force any host that just wants to observe, say for bookkeeping, to copy the Bundle keys and the 901 request code. That duplication is exactly what I want to keep in one place.

I also considered BaseQuickAdapter's child-click mechanism. The host would register the button, root and cover ids and get callbacks there. That would move the decision about which views count as "open this course" out of the adapter and into every host. It would also change the default behaviour unless every host reimplemented it. A single course-level callback fits the adapter's own job better: it already knows that those three views all mean the same thing.

With the hook in place, the three copies of the listener body have one reason to stay identical, and that reason is better expressed as one listener. Inside convert I create a single View.OnClickListener per bind that calls a private method with the bound info. I attach that same instance to the apply button, to ll_root and to all_mycourse_cover. The private method holds the decision. If onCourseClickListener is non-null and its onCourseClick(info) returns true, it returns early. Otherwise it builds the same Bundle and makes the same goActivityForResult call with 901. Only the structure moves. The keys "ClassID", "isFromLMCourse" and "RefererCode", the target activity and the request code stay exactly as they are, because the detail screen and the hosts' result handling probably depend on them.

The isFromLMCourse flag is still read when the click happens, not when the row is bound, just as the anonymous listeners read the field today. The listener field works the same way. The method reads onCourseClickListener at click time, so a host that sets or clears the listener after data is shown affects rows that are already bound without any rebind. Passing null to the setter restores the default behaviour. I say this in the setter's comment. It also contrasts with the flag's comment, which warns that already bound rows keep undoubled counts. That warning is about the text shown, not about clicks, and stays true.

Take a concrete case. A course has ClassID "C1" and RefererCode "R7", and setIsFromLMCourse was called. With the present code, tapping the cover opens ClassCourseDetailActivity with ClassID "C1", isFromLMCourse true and RefererCode "R7" under request code 901. With the new code and no listener set, the same tap does exactly that. If a host installs a listener that returns true for every course, the tap reaches the listener with that ClassListInfoDto and no activity starts. If the listener returns false, the listener sees the course first and then the same detail screen opens with the same extras and 901.

A second case is tapping the apply button of a finished course whose status makes JoinStatusUtils.isLesFinish true. The button still reads 已完结 on the orange background, because nothing in the status code changes. The tap goes through the same shared listener as the row and the cover. So a host listener sees the same course no matter which of the three views was tapped, and cannot tell them apart. That is intended. The three views already mean the same action, and exposing which one was touched would only invite hosts to treat them differently.

There are a few edge cases. A host listener that throws will now propagate from the click. That is the host's responsibility, and I do not wrap it. The (Activity) mContext cast still happens only on the default path. So a host that always handles the click could in principle live in a non-Activity context without the cast ever running, though the callers are probably all fragments inside activities. Creating one listener object per bind instead of three is slightly cheaper, but that is incidental.

Some comments become wrong and need mending. The file's header says convert "attaches three identical click handlers that open ClassCourseDetailActivity for a result". After the change there is one shared handler on three views, and it defers to the optional listener first, so I rewrite that sentence. The comment above the listeners in convert, which describes the Bundle contents, the Activity cast and request code 901, now belongs on the private method that does the navigation. I move its substance there and leave a shorter comment at the attachment site that says all three views share one handler.

Nothing else in convert changes: the name, the counts, the description, teacher, rank, dates, cover loading and the finish state of the button. The constructor's layout choice from MyApplication.IsPhone and setIsFromLMCourse keep their current signatures. The ViewHolder inner class is left alone. The callers keep compiling, because the adapter's public surface only gains a nested interface and a setter.

A test should pin down three things. First, with no listener, a click on each of the three views starts ClassCourseDetailActivity once, with the extras ClassID, isFromLMCourse and RefererCode matching the bound course, under request code 901. Second, with a listener returning true, a click on each of the three views calls the listener exactly once with the bound ClassListInfoDto and starts no activity. Third, with a listener returning false, the listener is called and the activity is still started with the same extras. A fourth check should set the listener after the rows are bound and show that it is honoured without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds each ClassListInfoDto into a course card whose layout is picked once in the constructor
  * from MyApplication.IsPhone. convert fills in the name, lesson counts, description, teacher,
- * rank, dates, cover and finish state. It then attaches three identical click handlers that open
- * ClassCourseDetailActivity for a result. The isFromLMCourse flag, set by setIsFromLMCourse,
+ * rank, dates, cover and finish state. The button, the whole row and the cover then share one
+ * click handler. It first offers the course to the optional listener set by
+ * setOnCourseClickListener and, unless that listener handles it, opens ClassCourseDetailActivity
+ * for a result. The isFromLMCourse flag, set by setIsFromLMCourse,
  * changes how lesson counts are shown and is passed on to the detail screen.
  */
 package com.melsatix.remotetutorapp.adapter;
@@ -42,12 +44,36 @@
      */
     private boolean isFromLMCourse = false;
 
+    /**
+     * Optional hook for the host screen. When it returns true the click counts as handled and the
+     * detail screen is not opened; when it is null or returns false the default navigation runs.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    public interface OnCourseClickListener {
+        /**
+         * Called when the apply button, the row or the cover of a course is clicked.
+         *
+         * @param info the course bound to the clicked row
+         * @return true if the host handled the click itself
+         */
+        boolean onCourseClick(ClassListInfoDto info);
+    }
+
     public LongmenZChuangAdapter() {
         super(MyApplication.IsPhone ? R.layout.adapter_item_all_mycourse_s : R.layout.adapter_item_all_mycourse);
     }
 
     public void setIsFromLMCourse() {
         isFromLMCourse = true;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that may take over course clicks. It is read at
+     * click time, so rows already bound pick it up without being rebound.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
     }
 
     @Override
@@ -115,38 +141,32 @@
             apply.setBackgroundResource(R.drawable.text_button_rect);
         }
         helper.setText(R.id.all_mycourse_mystatus, "(" + JoinStatusUtils.getJoinStatus0(info.getMyStatus()) + ")");//我的状态
-        // The button, the whole row and the cover each send ClassID, the flag and RefererCode. The
-        // cast requires an Activity context, and the result comes back under request code 901.
-        apply.setOnClickListener(new View.OnClickListener() {
+        // The button, the whole row and the cover share one handler. It offers the course to the
+        // host listener first and otherwise opens the detail screen for a result.
+        View.OnClickListener openCourse = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ClassID", info.getClassID());
-                bundle.putBoolean("isFromLMCourse", isFromLMCourse);
-                bundle.putString("RefererCode",info.getRefererCode());
-                ActivityUtils.goActivityForResult((Activity) mContext, ClassCourseDetailActivity.class, bundle, 901);
+                onCourseClicked(info);
             }
-        });
-        helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ClassID", info.getClassID());
-                bundle.putBoolean("isFromLMCourse", isFromLMCourse);
-                bundle.putString("RefererCode",info.getRefererCode());
-                ActivityUtils.goActivityForResult((Activity) mContext, ClassCourseDetailActivity.class, bundle, 901);
-            }
-        });
-        helper.getView(R.id.all_mycourse_cover).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ClassID", info.getClassID());
-                bundle.putBoolean("isFromLMCourse", isFromLMCourse);
-                bundle.putString("RefererCode",info.getRefererCode());
-                ActivityUtils.goActivityForResult((Activity) mContext, ClassCourseDetailActivity.class, bundle, 901);
-            }
-        });
+        };
+        apply.setOnClickListener(openCourse);
+        helper.getView(R.id.ll_root).setOnClickListener(openCourse);
+        helper.getView(R.id.all_mycourse_cover).setOnClickListener(openCourse);
+    }
+
+    /**
+     * Lets the host listener handle the click first. Without a listener, or when it returns false,
+     * ClassCourseDetailActivity is opened with ClassID, the isFromLMCourse flag and RefererCode.
+     * The cast requires an Activity context, and the result comes back under request code 901.
+     */
+    private void onCourseClicked(ClassListInfoDto info) {
+        if (onCourseClickListener != null && onCourseClickListener.onCourseClick(info))
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("ClassID", info.getClassID());
+        bundle.putBoolean("isFromLMCourse", isFromLMCourse);
+        bundle.putString("RefererCode",info.getRefererCode());
+        ActivityUtils.goActivityForResult((Activity) mContext, ClassCourseDetailActivity.class, bundle, 901);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
